The position-loop panel shows the following error fault limit but not the following warning level, even though the two are closely linked and the panel already asks the amplifier for the warning every half second. To change the warning, users have to leave the panel. Add an editable following warning field with units next to the following error field. It should be filled when the panel is shown, kept up to date by the periodic reads, and committed on Enter or focus loss like the other fields. While the fault is active, a warning higher than the current fault limit should be refused with an explanation.

Today the panel edits three amplifier parameters: the following error limit (186), the tracking window (188) and the tracking time (189). It also shows actual position (23). The monitor timer's batch asks for five parameters, and one of them is 187, read with units 3. Every reply reaches handleCommandComplete, which hands the value to updateGUI. updateGUI has no case for 187, so the value falls into the default branch and is thrown away. The amplifier is polled for a value the user never sees. The only other use of 187 is in disableFollowingErrorCheckBox_actionPerformed, which reads the local value to work out a new fault limit when the fault is turned back on.

The gap is that the warning level and the fault limit belong together, but only one of them can be edited here. The fix I want is a third row under the following error row: a label, a text field and a units label for the following warning. It should behave exactly like its siblings. It fills from the local value on show, refreshes from the periodic reads without clobbering what the user is typing, and commits on Enter or on focus loss.

For the cache I reuse m_followingWarning. It already exists, but it is only a scratch variable for the re-enable path. That path does the doubling in its own code, so the doubling can use a local variable instead. The field then stays an exact mirror of what the warning field last showed or committed, in the same way m_followingError mirrors its field. This matters: if the re-enable path kept writing the raw 187 value into the cache, later updateGUI calls that compare against the cache could skip a repaint even though the field text differed. The doubling logic stays the same. A warning of 1000 still gives 2000, a value above 1073741823 is used unchanged, and text that is not an int is still used as it is.

The new updateGUI case 187 copies the 188 and 189 cases. It rewrites the field only when the cache is null or differs ignoring case. It clears the selection first and then sets the text. Because the monitor already sends 187 in every batch, the field refreshes every 500 ms with no change to the timer. The batch still ends with 189, so the okToSendTimerCmd re-arming is unaffected. readAllParameters gains a read of 187 with m_positionUnits, matching how it reads 186. setVisible sets m_followingWarning to null alongside the other caches, so the first fill always paints. It also sets the new units label to m_positionUnitsString, like the other units labels.

For writes I send 187 with units 3, the units the following error field uses when it goes through textField_valueChanged. I go through textField_valueChanged itself rather than calling handleTextFieldChange directly. That way the warning gets the same "Integer Values Only." check, the same upper bound of 2.147483647E09 and the same restore-on-failure behaviour, with m_inhibitGuiEvents held for the duration.

The one rule I add on top is the ordering check. While the fault is active, meaning m_followingError is neither null nor Constants.MAX_INTEGER_STRING, a warning above the cached fault limit is refused. A warning dialog explains why, the old warning text is put back, and nothing is sent. I keep this check in one small private method that both the Enter listener and the focus listener call. Copying it into both would invite drift. That method also stores the committed text into m_followingWarning on success, which the existing listeners do inline for the other fields. Around the dialog I set m_inhibitGuiEvents the same way textField_valueChanged does. The dialog takes focus away from the field, and without the guard the focus listener would try to send the rejected text again.

Parsing for the comparison uses MyDouble.parseUserInputDouble, the parser textField_valueChanged already uses. If either string fails to parse, the comparison is skipped. A bad warning then falls through to textField_valueChanged, which shows its usual "Integer Values Only." message. An unreadable cached limit simply does not block the write. I deliberately do not add the reverse check, a fault limit lowered below the warning, on the following error field. The task is about editing the warning, and changing what the existing fault field accepts would change behaviour users already rely on.

An example under the new lines: the cached fault limit is "2000" and the user types 2500 into the warning field and presses Enter. The comparison sees 2500 > 2000. The dialog appears, the field goes back to its previous text, and focus stays on the warning field. Typing 1500 instead passes the check, is sent as parameter 187 with units 3, becomes m_followingWarning, and focus moves to the checkbox. With the fault disabled, so that m_followingError holds the max-integer string, typing 2500 skips the comparison and is sent. Under the present lines none of this is possible, because there is no warning field at all.

Focus order changes too. Enter in the following error field now moves to the warning field instead of straight to the checkbox. Enter in the warning field moves to the checkbox. The chain becomes window, time, following error, following warning, checkbox. I update the jbInit doc comment to say so. The new label gets the mnemonic 'N', since F, L, W, I and Z are already taken.

Layout needs a new grid row. The warning row takes row 3, with the same constraints and insets as the following error row in row 2. The checkbox moves from row 3 to row 4. I update the comment that describes those rows. The panel has a fixed size of 402 by 143. The following error row takes a 21-pixel field with a 7-pixel top inset, so I grow all three size settings to 402 by 171. OScope constructs this panel and toggles it with setVisible, startTimers and stopTimers. None of those signatures change, so its uses keep compiling and behaving the same. The only visible difference is that the panel is taller.

Enabling follows the existing split. enableGuiComponents changes the following error controls only in stepper mode, so the warning label, field and units join that branch with the same enabled value. disableFollowingError stays as it is. Turning off the fault greys the fault field, but the warning is a separate parameter and stays editable.

The focus listener for the warning field copies the guard the others use. It returns early while m_inhibitGuiEvents is set, or when the text equals m_followingWarning, so an Enter commit followed by tabbing away does not send twice. Like the other fields, it relies on readAllParameters having filled the cache on show before any focus loss can happen.

A test should pin down several things. A 187 reply updates the field only when it differs from the cache. Showing the panel fills the warning from the local value. A warning above an active fault limit is refused, restores the old text and sends nothing. The same value is accepted once the fault is disabled. Unticking the checkbox still doubles the amplifier's warning value without changing what the warning field shows. It is also worth checking that the warning dialog does not trigger a second send through the focus listener.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the position-loop settings of the amplifier in use: the following error limit,
- * the position tracking window and time, and a live actual-position readout with a button that
- * zeroes it. When the panel is shown it clears its cached values, picks up the current position
+ * the following warning level, the position tracking window and time, and a live actual-position
+ * readout with a button that zeroes it. When the panel is shown it clears its cached values, picks
+ * up the current position
  * units, adds observers and fills every field from locally held parameter values; when it is
  * hidden it removes those observers and key listeners. A field edit goes through
  * textField_valueChanged, which checks the text and then sends it with handleTextFieldChange, and
@@ -49,8 +50,8 @@
 	// Following Error.
 	private String m_followingError;
 	/**
-	 * Holds the value of parameter 187, read only when the following error fault is turned back on
-	 * so that a new limit can be derived from it.
+	 * Mirrors the following warning field (parameter 187) the same way m_followingError mirrors
+	 * the following error field.
 	 */
 	private String m_followingWarning;
 
@@ -80,6 +81,9 @@
 	private JCheckBox disableFollowingErrorCheckBox = new JCheckBox();
 	private JTextField followingErrorTextField = new JTextField();
 	private JLabel followingErrorUnits = new JLabel();
+	private JLabel followingWarningLabel = new JLabel();
+	private JTextField followingWarningTextField = new JTextField();
+	private JLabel followingWarningUnits = new JLabel();
 	private JLabel actualPositionLabel = new JLabel();
 	private Border border1;
 	private TitledBorder titledBorder1;
@@ -117,8 +121,8 @@
 
 	/**
 	 * Builds the fixed-size layout and wires the listeners. Pressing Enter commits a field and
-	 * moves focus along window, time, following error, checkbox; losing focus also commits, so an
-	 * edit can't be left unsent by tabbing or clicking away.
+	 * moves focus along window, time, following error, following warning, checkbox; losing focus
+	 * also commits, so an edit can't be left unsent by tabbing or clicking away.
 	 */
 	void jbInit() throws Exception {
 		border1 = BorderFactory.createEtchedBorder(Color.white, new Color(
@@ -127,9 +131,9 @@
 		border2 = BorderFactory.createEmptyBorder();
 		titledBorder2 = new TitledBorder(BorderFactory.createEtchedBorder(
 				Color.white, new Color(148, 145, 140)), "Position Tracking");
-		setMaximumSize(new Dimension(402, 143));
-		setMinimumSize(new Dimension(402, 143));
-		setPreferredSize(new Dimension(402, 143));
+		setMaximumSize(new Dimension(402, 171));
+		setMinimumSize(new Dimension(402, 171));
+		setPreferredSize(new Dimension(402, 171));
 		setLayout(gridBagLayout2);
 		followingErrorLabel.setDisplayedMnemonic('F');
 		followingErrorLabel.setLabelFor(followingErrorTextField);
@@ -137,6 +141,10 @@
 		disableFollowingErrorCheckBox.setMnemonic('L');
 		disableFollowingErrorCheckBox.setText("Disable Following Error Fault");
 		followingErrorUnits.setText("counts");
+		followingWarningLabel.setDisplayedMnemonic('N');
+		followingWarningLabel.setLabelFor(followingWarningTextField);
+		followingWarningLabel.setText("Following Warning:");
+		followingWarningUnits.setText("counts");
 		actualPositionLabel.setText("Actual Position:");
 		trackingPanel.setBorder(titledBorder2);
 		trackingPanel.setMaximumSize(new Dimension(187, 77));
@@ -178,6 +186,10 @@
 		followingErrorTextField.setMinimumSize(new Dimension(78, 21));
 		followingErrorTextField.setPreferredSize(new Dimension(78, 21));
 		followingErrorTextField.setHorizontalAlignment(SwingConstants.TRAILING);
+		followingWarningTextField.setMaximumSize(new Dimension(78, 21));
+		followingWarningTextField.setMinimumSize(new Dimension(78, 21));
+		followingWarningTextField.setPreferredSize(new Dimension(78, 21));
+		followingWarningTextField.setHorizontalAlignment(SwingConstants.TRAILING);
 		// The tracking panel fills columns 0-3 of rows 0-1, and the actual-position label, value,
 		// units and zero button sit to its right in columns 3-6.
 		add(trackingPanel, new GridBagConstraints(0, 0, 4, 2, 0.0, 0.0,
@@ -201,9 +213,9 @@
 		trackingPanel.add(trackingTimeUnits, new GridBagConstraints(2, 1, 2, 1,
 				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(9, 4, 4, 0), 0, 0));
-		// The following error row (row 2) and the checkbox (row 3) sit below the tracking panel
-		// and span its width.
-		add(disableFollowingErrorCheckBox, new GridBagConstraints(0, 3, 4, 1,
+		// The following error row (row 2), the following warning row (row 3) and the checkbox
+		// (row 4) sit below the tracking panel and span its width.
+		add(disableFollowingErrorCheckBox, new GridBagConstraints(0, 4, 4, 1,
 				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(3, 4, 6, 0), 0, 0));
 		add(followingErrorTextField, new GridBagConstraints(1, 2, 1, 1, 1.0,
@@ -213,6 +225,15 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(9,
 						8, 0, 0), 0, 0));
 		add(followingErrorUnits, new GridBagConstraints(2, 2, 2, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(9,
+						5, 0, 0), 0, 0));
+		add(followingWarningTextField, new GridBagConstraints(1, 3, 1, 1, 1.0,
+				0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(7, 0, 0, 0), 0, 0));
+		add(followingWarningLabel, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(9,
+						8, 0, 0), 0, 0));
+		add(followingWarningUnits, new GridBagConstraints(2, 3, 2, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(9,
 						5, 0, 0), 0, 0));
 		add(actualPositionUnits, new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0,
@@ -238,9 +259,21 @@
 								(short) 3)) {
 							m_followingError = followingErrorTextField
 									.getText();
+							followingWarningTextField.requestFocus();
+						} else {
+							followingErrorTextField.requestFocus();
+						}
+					}
+				});
+		// Enter on the warning field commits it and moves on to the checkbox; a rejected value
+		// keeps focus here.
+		followingWarningTextField.addActionListener(new ActionListener() {
+
+					public void actionPerformed(ActionEvent e) {
+						if (commitFollowingWarning()) {
 							disableFollowingErrorCheckBox.requestFocus();
 						} else {
-							followingErrorTextField.requestFocus();
+							followingWarningTextField.requestFocus();
 						}
 					}
 				});
@@ -344,6 +377,22 @@
 				}
 			}
 		});
+		followingWarningTextField.addFocusListener(new FocusAdapter() {
+			// The user is free to leave the textField while still in edit
+			// mode.
+			// This means we must capture it and update the amp.
+			public void focusLost(FocusEvent e) {
+				// Uses the same guard as the other fields, compared against m_followingWarning.
+				if (m_inhibitGuiEvents
+						|| (followingWarningTextField.getText().compareTo(
+								m_followingWarning) == 0))
+					return;
+				// commitFollowingWarning restores the old text if need be.
+				if (!commitFollowingWarning()) {
+					followingWarningTextField.requestFocus();
+				}
+			}
+		});
 	}
 
 	/**
@@ -357,12 +406,14 @@
 			m_followingError=null;
 			m_trackingWindow=null;
 			m_trackingTime=null;
+			m_followingWarning=null;
 			
 			m_positionUnits = Unit.getPositionUnits(false);
 			m_positionUnitsString = Unit.getPositionUnitsString(false);
 			actualPositionUnits.setText(m_positionUnitsString);
 			followingErrorUnits.setText(m_positionUnitsString);
 			trackingWindowUnits.setText(m_positionUnitsString);
+			followingWarningUnits.setText(m_positionUnitsString);
 			// Enabling depends on amplifier features, so it is worked out again on every show.
 			enableGuiComponents();
 			
@@ -452,14 +503,17 @@
 		trackingWindowTextField.setEnabled(enabled);
 		trackingWindowUnits.setEnabled(enabled);
 
-		// The following error controls change only when stepper mode is enabled; otherwise their
-		// enabled state is left as it is.
+		// The following error and following warning controls change only when stepper mode is
+		// enabled; otherwise their enabled state is left as it is.
 		if (MainApplication.progMgr.ampInUse.features
 				.isAmpStepperEnabled()) {
 			followingErrorLabel.setEnabled(enabled);
 			followingErrorTextField.setEnabled(enabled);
 			followingErrorUnits.setEnabled(enabled);
 			disableFollowingErrorCheckBox.setEnabled(enabled);
+			followingWarningLabel.setEnabled(enabled);
+			followingWarningTextField.setEnabled(enabled);
+			followingWarningUnits.setEnabled(enabled);
 		}
 	}
 
@@ -479,8 +533,9 @@
 	 */
 	protected void readAllParameters(){				
 
-		// following error fault, tracking window, tracking time, actual position
+		// following error fault, following warning, tracking window, tracking time, actual position
 		updateGUI((short) 186,MainApplication.progMgr.ampInUse.getParameterLocalValue((short) 186, m_positionUnits));
+		updateGUI((short) 187,MainApplication.progMgr.ampInUse.getParameterLocalValue((short) 187, m_positionUnits));
 		// Position-type values use m_positionUnits, while tracking time (189) is read with units 0
 		// to match how it is written.
 		updateGUI((short) 188,MainApplication.progMgr.ampInUse.getParameterLocalValue((short) 188, m_positionUnits));
@@ -525,6 +580,16 @@
 			}
 			break;
 		}
+		case 187: {
+			// following warning
+			if (m_followingWarning == null
+					|| str.compareToIgnoreCase(m_followingWarning) != 0) {
+				m_followingWarning = str;
+				followingWarningTextField.select(0, 0);
+				followingWarningTextField.setText(str);
+			}
+			break;
+		}
 		case 188: {
 			// tracking window
 			if (m_trackingWindow == null
@@ -598,6 +663,46 @@
 	}
 
 	/**
+	 * Commits the following warning field to parameter 187. While the following error fault is
+	 * active, a warning above the cached fault limit is refused with a warning dialog and the
+	 * previous text is put back; otherwise the text goes through textField_valueChanged. On
+	 * success the new text becomes m_followingWarning.
+	 */
+	private boolean commitFollowingWarning() {
+		String text = followingWarningTextField.getText();
+
+		if (m_followingError != null
+				&& m_followingError.compareTo(Constants.MAX_INTEGER_STRING) != 0) {
+			try {
+				double warning = MyDouble.parseUserInputDouble(text);
+				double fault = MyDouble.parseUserInputDouble(m_followingError);
+				if (warning > fault) {
+					// Guard the dialog the same way textField_valueChanged does, so the focus
+					// loss it causes does not send the value.
+					m_inhibitGuiEvents = true;
+					CmeMsgBox.displayWarningDialog(scopeFrame,
+							"Following warning must not exceed the following error limit.",
+							"Parameter Input Error");
+					// Leave old value in place.
+					followingWarningTextField.setText(m_followingWarning);
+					m_inhibitGuiEvents = false;
+					return false;
+				}
+			} catch (ParseException e) {
+				// Either text is not a number; textField_valueChanged reports a bad warning
+				// value, and an unreadable limit is not compared.
+			}
+		}
+
+		if (textField_valueChanged((short) 187, followingWarningTextField,
+				m_followingWarning, (short) 3)) {
+			m_followingWarning = followingWarningTextField.getText();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Ticking the box writes the max-integer marker to parameter 186 to turn the fault off.
 	 * Unticking writes a real limit again, derived from the warning value when the marker is what
 	 * is cached.
@@ -615,7 +720,9 @@
 		} else {
 			// Restore follow error fault to double follow error warning
 			// value.
-			m_followingWarning = MainApplication.progMgr.ampInUse.getParameterLocalValue(
+			// Read into a local so the m_followingWarning cache keeps mirroring the warning
+			// field.
+			String warning = MainApplication.progMgr.ampInUse.getParameterLocalValue(
 					 (short) 187, m_positionUnits);
 
 			// Set m_followingError to double the warning value.
@@ -626,15 +733,15 @@
 					// of 1000 gives 2000, while 1500000000 is used unchanged because doubling it
 					// would overflow. Text that is not an int falls to the catch and is used as it
 					// is.
-					if (Integer.parseInt(m_followingWarning) > 1073741823)
+					if (Integer.parseInt(warning) > 1073741823)
 					{
-						m_followingError = m_followingWarning;
+						m_followingError = warning;
 					} else {
 						m_followingError = Integer.toString(Integer
-								.parseInt(m_followingWarning) * 2);
+								.parseInt(warning) * 2);
 					}
 				} catch (NumberFormatException ex) {
-					m_followingError = m_followingWarning;
+					m_followingError = warning;
 				}
 			}
 
